On the add/edit object screen, anything the user has typed is thrown away without warning if they leave. Tapping the up button in the action bar or pressing the device back key closes the form straight away. A new tracking code or a reworded description is lost with no chance to keep it.

When the code or the description differs from what the form held on opening, leaving by either route should first ask whether to discard the changes. The user can then choose to stay and keep editing. If nothing was changed, leaving should work exactly as it does today.

Right now the up button is handled in onOptionsItemSelected by returning the result of returnParent(). That method starts the list activity with CLEAR_TOP and NEW_TASK, plays the slide animation, finishes this screen and returns true. The back key is not overridden at all, so the activity just uses the default behaviour and finishes. Neither path looks at the two EditText fields. Whatever sits in editRastreio and editDescricao is dropped the moment the user leaves. The only way to keep the text is the save item, and salvarObjeto is the only code that reads the fields.

The form is filled in onCreate. When the "OBJETO" extra is present, its code and description go into the two fields. Otherwise the fields keep whatever the layout gives them, which is probably empty. That point is the natural baseline for "unchanged". So I will record the contents of both fields in two new fields, codigoOriginal and descricaoOriginal, at the end of onCreate, after the optional setText calls.

I read the originals back out of the EditTexts instead of copying them from the Objeto. That sidesteps nulls: an object that carries only a scanned code probably has a null description, and setText(null) leaves the field empty. Reading the widget gives "" in that case. It also gives "" for a brand-new object where the extra is null. Both originals are therefore always non-null strings, and the comparison can call equals on them directly.

A rotation should also come out right. Android restores EditText contents after onCreate returns, so at the moment I capture the originals the fields probably still hold the intent's values, not what the user had typed. The baseline then stays the real starting state and does not drift to the last edit.

The comparison needs a rule for the code. salvarObjeto already normalises the code with trim() and toUpperCase() before checking its length, and it saves it in that form. If I compared raw text, retyping "RB123456785CN" as " rb123456785cn" would count as a change even though saving would store the same value. So I pull that read into a small helper, lerCodigo, and use it in both salvarObjeto and the new check. The trimming comment that sat in salvarObjeto moves onto the helper and keeps its example. The description is saved exactly as typed, so lerDescricao returns the raw text, and a trailing space there does count as a change. That matches what would be stored.

A worked case: a saved object opens with "RB123456785CN" and "Livro". If the user changes the description to "Livros" and taps up, the current code goes straight back to the list and "Livros" is lost. With the new check, houveAlteracao sees that "Livro" is not "Livros" and a dialog asks "Descartar as alterações feitas na encomenda?". "Descartar" then calls returnParent as before, and "Continuar editando" just closes the dialog and leaves the form alone.

A second case: the user only retypes the code as " rb123456785cn " and leaves the description as it was. lerCodigo gives "RB123456785CN", both comparisons are equal, and up leaves at once with no prompt, just like today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. A null listener simply dismisses the dialog. Both classes come from the platform, so the new imports are AlertDialog and DialogInterface next to the existing Intent import. The strings follow the file's habit of writing accented Portuguese with \u escapes.

The two ways out do different things once confirmed. Up goes to the list through returnParent, while back should keep its default behaviour. So the confirmation helper, confirmarSaida, takes a Runnable for the action to perform. Without changes it runs the action at once; with changes it runs it from the dialog's positive button. The up branch passes a Runnable that calls returnParent() and then returns true itself, because the click is handled whether or not the dialog appears. The new onBackPressed override passes a Runnable that calls AbstractViewIncluirObjetoActivity.super.onBackPressed(), so a confirmed or unchanged back does exactly what it does now.

I considered simply having onBackPressed call returnParent as well. That would change where back leads and which animation plays, and the task does not ask for that, so back keeps the default once allowed.

Because the up branch no longer returns returnParent's value, the boolean it returns is unused. The comment above its return true, which says it marks the up click as handled in onOptionsItemSelected, would become false. I will make returnParent private void and drop that comment and the return. Its other caller, onPostExecute after a successful save, already ignores the result, so nothing else changes there. The method is private, so no other class depends on its signature. The subclass only implements init and getNavigationManager and is unaffected.

A successful save must not prompt. onPostExecute calls returnParent directly, not through confirmarSaida, so after "Encomenda salva" the screen still closes straight to the list even though the fields differ from the originals. A failed save leaves the user on the form with the typed text intact. If they then leave, they are asked, which is what we want after a failed save.

There is one edge I accept. If the subclass's init flow brings the scanned code back into this same activity instance by some other route than onCreate, the baseline would be the pre-scan state, and leaving would prompt about the scanned code. That is harmless, since discarding a scanned but unsaved code is exactly the kind of loss the prompt guards against. Whether the scan result arrives through a fresh onCreate still has to be checked.

Tests should cover several cases. Up and back with untouched fields leave at once, with no dialog. Changing only the description makes both routes show the dialog. Changing only the case or surrounding spaces of the code does not. "Continuar editando" keeps the activity alive with the typed text, and "Descartar" on up lands on the list while on back it finishes the activity. Saving successfully with modified fields closes without a dialog. Rotating with edits and then pressing back still prompts.

@@ -7,6 +7,8 @@
  */
 package br.com.dranotia.android.rastreiocorreios;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
 
 	protected abstract AbstractNavigationManager getNavigationManager();
 
+	/**
+	 * Code and description as the form held them when the screen opened, to tell whether the user
+	 * changed anything before leaving.
+	 */
+	private String codigoOriginal;
+	private String descricaoOriginal;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,9 @@
 			((EditText) findViewById(R.id.editRastreio)).setText(objeto.getCodigoRastreio());
 			((EditText) findViewById(R.id.editDescricao)).setText(objeto.getDescricao());
 		}
+		// Read back from the fields, so a missing description becomes "" and never null.
+		codigoOriginal = lerCodigo();
+		descricaoOriginal = lerDescricao();
 	}
 
 	@Override
@@ -63,7 +75,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (android.R.id.home == item.getItemId()) {
-			return returnParent();
+			// The click is handled whether or not the discard dialog is shown.
+			confirmarSaida(new Runnable() {
+				@Override
+				public void run() {
+					returnParent();
+				}
+			});
+			return true;
 		} else if (R.id.menu_save == item.getItemId()) {
 			// Saving is asynchronous, so the click returns at once and the screen closes only
 			// after a successful save.
@@ -73,15 +92,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back keeps its default behaviour, but only after unsaved changes are confirmed as
+		// discarded.
+		confirmarSaida(new Runnable() {
+			@Override
+			public void run() {
+				AbstractViewIncluirObjetoActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private CorreiosService getCorreiosService() {
 		return new ServiceFactory(getApplicationContext()).getCorreiosService();
 	}
 
 	private void salvarObjeto() {
-		// Trims and upper-cases the code, so " rb123456785cn " becomes "RB123456785CN" and passes
-		// the 13-character check.
-		final String codigo = ((EditText) findViewById(R.id.editRastreio)).getText().toString().trim().toUpperCase();
-		final String descricao = ((EditText) findViewById(R.id.editDescricao)).getText().toString();
+		// The code is read trimmed and upper-cased, so it can pass the 13-character check below.
+		final String codigo = lerCodigo();
+		final String descricao = lerDescricao();
 		// Only the length is checked here; anything else about the code is left to the postal
 		// lookup.
 		if (codigo.length() != 13) {
@@ -127,7 +157,7 @@
 		}.execute();
 	}
 
-	private boolean returnParent() {
+	private void returnParent() {
 		Intent parentActivityIntent = new Intent(this, ViewListarObjetoActivity.class);
 		// CLEAR_TOP drops any screens above an existing list screen, so back does not return to
 		// this form.
@@ -135,7 +165,46 @@
 		startActivity(parentActivityIntent);
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		finish();
-		// Returning true marks the up click as handled in onOptionsItemSelected.
-		return true;
+	}
+
+	/**
+	 * Reads the code in the form it is saved: trimmed and upper-cased, so " rb123456785cn "
+	 * becomes "RB123456785CN".
+	 */
+	private String lerCodigo() {
+		return ((EditText) findViewById(R.id.editRastreio)).getText().toString().trim().toUpperCase();
+	}
+
+	private String lerDescricao() {
+		return ((EditText) findViewById(R.id.editDescricao)).getText().toString();
+	}
+
+	/**
+	 * Whether the fields differ from what they held when the screen opened. The code is compared
+	 * in its saved form, so spacing or case alone does not count as a change.
+	 */
+	private boolean houveAlteracao() {
+		return !codigoOriginal.equals(lerCodigo()) || !descricaoOriginal.equals(lerDescricao());
+	}
+
+	/**
+	 * Runs the given way out at once when nothing was changed, or after the user agrees to
+	 * discard the changes.
+	 */
+	private void confirmarSaida(final Runnable sair) {
+		if (!houveAlteracao()) {
+			sair.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Descartar as altera\u00e7\u00f5es feitas na encomenda?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sair.run();
+					}
+				})
+				.setNegativeButton("Continuar editando", null)
+				.show();
 	}
 }
